The drawer list adapter does more work than it needs to every time a row is bound while the list scrolls or refreshes. Each bind reloads the sort-arrow drawable, rebuilds the arrow's color filter and the text color, and gives the selected row a fresh tap handler, even when the recycled row already shows exactly that. Binding should skip work whose result the row already shows. Rows must look the same, taps must flip the direction exactly as they do now, and the listener must hear the same values. The drawer should scroll smoothly on slower devices.

getView is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row whenever the list is notified. The holder pattern already avoids inflation and findViewById on reuse. The binding that follows is still unconditional. Every call does four things: it calls setImageResource on the direction ImageView, calls setColorFilter(textColor) on it, calls setTextColor(textColor) on the name, and, for the selected row when showDirection is set, builds a new capturing lambda for imageWrap.

Those calls are not free. ImageView.setImageResource probably resolves and loads the drawable again even when the id matches what the view already holds. setColorFilter(int) probably wraps the color in a new filter object and invalidates. setTextColor(int) probably builds a new color state list. The capturing lambda is one more allocation per bind of the selected row. In a typical list all rows share the same arrow, because sortDirection is one field for the whole adapter, and the same template color. So nearly all of this work reproduces what is already on screen.

The fix is to let the holder remember what it last applied. It gets a directionRes field with the arrow resource the ImageView currently shows, and a textColor with a textColorApplied flag. A small helper, showDirectionImage, calls setImageResource only when the requested id differs from directionRes and records it. The color filter and text color are applied together, only when the holder has never applied a color or the value from StyleRepository.AppTemplate.getTextColor() differs from the stored one. I use a separate flag rather than a sentinel color because any int, including 0, is a valid color.

The comment above the arrow line says the image is set on every bind because a reused view still shows the previous row's arrow. That reason still holds, and it is why the check compares against the row's own memory and not against the adapter's. A view recycled from an earlier state keeps its old directionRes, so a mismatch still triggers the load. I reword the comment to say the drawable is only reloaded when the arrow actually differs.

The tap handler is the second part. Instead of a new lambda per bind, each holder gets one toggle listener at inflation, stored as holder.toggleListener. The selected branch then just assigns it. Although holder is assigned in both arms of the convertView check, it is still effectively final there, as the current lambda that captures it shows. I capture a final copy right after setTag. The toggle logic moves into an instance method, toggleSortDirection, which keeps the exact structure of the current lambda. If sortDirection is ASC it becomes DESC and ic_desc is shown. If it is DESC it becomes ASC and ic_asc is shown. Either way, the listener, if set, is then called with the current value, so even a null direction is still passed through unchanged. The swap goes through showDirectionImage, so directionRes stays in step with what the arrow really shows after a tap.

I keep the unselected branch's empty handler as it is. It is a non-capturing lambda, so it is most likely a shared instance already. It also carries the meaning that a tap on an unselected row never flips anything. Setting the toggle listener on imageWrap at inflation for every row would look simpler. It would make imageWrap clickable on rows that today never receive a listener, such as a fresh selected row with showDirection off, and change which taps reach the list. So listeners are still assigned only in the same branches as before. I also leave setBackgroundResource on the tick alone, since View probably returns early when the background id is unchanged.

Here is a first example. The adapter has ASC, and a recycled row already showed ic_asc with the same color. Today, rebinding it calls setImageResource(ic_asc), builds a new color filter and color list, and, if it is the selected row, creates a new lambda. Afterwards directionRes already equals ic_asc and textColor matches, so none of those calls happen. Only setText, the tick and the visibility are applied, plus assigning the stored listener or the empty handler.

Here is a second example. The selected row shows ic_asc and the user taps imageWrap. Today the lambda sets DESC, calls setImageResource(ic_desc) and notifies the listener with DESC. Afterwards toggleSortDirection does the same, and directionRes becomes ic_desc. The next rebind of that row therefore skips the load, while a different recycled row still holding ic_asc reloads to ic_desc. If the template color changes between binds, the stored value differs and both the filter and the text color are applied again.

The order of setText and setTextColor changes slightly. Both target the same TextView in one pass, so nothing visible changes. Callers construct the adapter and set a SortDirectionListener exactly as before, and neither that constructor nor the listener interface changes. The file header mentions the holder, so I extend it to say the holder also remembers what a row shows.

A test should bind the same position twice with a recycled view and check that the arrow drawable is set only once. It should tap the selected row's imageWrap while ASC and expect DESC at the listener with the arrow showing ic_desc. After that it should rebind and check the arrow stays ic_desc. It should confirm that tapping an unselected row changes nothing, and that a changed template color reaches both the arrow filter and the name.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a drawer list: each shows its item's text and a tick that is filled when the
  * item equals the selected one. Only the selected row can show a sort-direction arrow. Rows are
- * inflated once and reused through a holder kept in the view tag. Tapping the selected row's image
- * area flips the direction held by the adapter, swaps the arrow and tells the optional listener.
+ * inflated once and reused through a holder kept in the view tag; the holder also remembers the
+ * arrow and text color a row shows, so rebinding skips work that would change nothing. Tapping the
+ * selected row's image area flips the direction held by the adapter, swaps the arrow and tells the
+ * optional listener.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -72,33 +74,32 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.state = (ImageView) convertView.findViewById(R.id.state);
                 convertView.setTag(holder);
+                // Built once per row view instead of on every bind of the selected row.
+                final ViewHolder rowHolder = holder;
+                holder.toggleListener = v -> toggleSortDirection(rowHolder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final int textColor = StyleRepository.AppTemplate.getTextColor();
-            // Set on every bind because a reused view still shows the previous row's arrow.
-            holder.direction.setImageResource(sortDirection == ASC ? R.drawable.ic_asc : R.drawable.ic_desc);
-            holder.direction.setColorFilter(textColor);
+            // Checked on every bind because a reused view still shows the previous row's arrow;
+            // the drawable is only reloaded when the arrow actually differs.
+            showDirectionImage(holder, sortDirection == ASC ? R.drawable.ic_asc : R.drawable.ic_desc);
+            // Color filter and text color allocate on each call, so apply them only when the
+            // template color differs from what this row already uses.
+            if (!holder.textColorApplied || holder.textColor != textColor) {
+                holder.textColorApplied = true;
+                holder.textColor = textColor;
+                holder.direction.setColorFilter(textColor);
+                holder.name.setTextColor(textColor);
+            }
             holder.name.setText(item.toString());
-            holder.name.setTextColor(textColor);
             if (currentItem.equals(item)) {
                 holder.state.setBackgroundResource(R.drawable.tick_selected);
                 holder.direction.setVisibility(showDirection ? VISIBLE : INVISIBLE);
                 if (showDirection) {
                     // Example: while ASC, a tap sets DESC, shows ic_desc and passes DESC to the
-                    // listener.
-                    holder.imageWrap.setOnClickListener(v -> {
-                        if (sortDirection == ASC) {
-                            sortDirection = DESC;
-                            holder.direction.setImageResource(R.drawable.ic_desc);
-                        } else if (sortDirection == DESC){
-                            sortDirection = ASC;
-                            holder.direction.setImageResource(R.drawable.ic_asc);
-                        }
-                        if (sortDirectionListener != null) {
-                            sortDirectionListener.onSortDirectionChanged(sortDirection);
-                        }
-                    });
+                    // listener. The handler is the row's own, made once when it was inflated.
+                    holder.imageWrap.setOnClickListener(holder.toggleListener);
                 }
             } else {
                 holder.state.setBackgroundResource(R.drawable.tick_unselected);
@@ -119,11 +120,42 @@
         void onSortDirectionChanged(SortDirection sortDirection);
     }
 
+    /**
+     * Flips the shared direction, swaps the arrow of the given row and tells the listener.
+     */
+    private void toggleSortDirection(ViewHolder holder) {
+        if (sortDirection == ASC) {
+            sortDirection = DESC;
+            showDirectionImage(holder, R.drawable.ic_desc);
+        } else if (sortDirection == DESC){
+            sortDirection = ASC;
+            showDirectionImage(holder, R.drawable.ic_asc);
+        }
+        if (sortDirectionListener != null) {
+            sortDirectionListener.onSortDirectionChanged(sortDirection);
+        }
+    }
+
+    /**
+     * Loads the arrow drawable only when the row does not show it already.
+     */
+    private static void showDirectionImage(ViewHolder holder, int resId) {
+        if (holder.directionRes != resId) {
+            holder.directionRes = resId;
+            holder.direction.setImageResource(resId);
+        }
+    }
+
     // View lookup cache
     private static class ViewHolder {
         FrameLayout imageWrap;
         ImageView direction;
         TextView name;
         ImageView state;
+        // What the row currently shows, so rebinding can skip unchanged work.
+        int directionRes;
+        boolean textColorApplied;
+        int textColor;
+        View.OnClickListener toggleListener;
     }
 }
